A document theme can be recorded as installed, but it can never be forgotten again. When its unpacked files are deleted or damaged, nothing puts the theme back to "not installed" so that the next check unpacks it again. The best today is setting its version to 0, which leaves the id in the installed list. We need a way to forget a single document theme, and a way to ask whether it is installed.

The manager keeps two records per document theme in the "themeManager" preferences. One is the id inside the INSTALLED_DOCUMENTS string set, which installedDocumentTheme fills by adding to a copy of the stored set. The other is the installed version under DOCUMENT_VERSION plus the id, written by setDocumentVersion. FreeDocumentBean decides whether to unpack by comparing the packaged version with installed.getInt(DOCUMENT_VERSION + id, 0). An absent key therefore means "never installed". Both records can be written but never removed. Nothing takes an id out of the set or drops its version key, and nothing but installedDocumentTheme reads the set back.

Take "album1" with packaged version 1 and installed version 1. The check gives 1 > 1, false, so the theme is never unpacked again. If its files are gone, the only lever is setDocumentVersion("album1", 0). That makes the check true, but it leaves "album1" in INSTALLED_DOCUMENTS and leaves a stored 0 instead of an absent key. Anyone who reads the set would still see the theme as installed.

I will add two methods next to installedDocumentTheme. The first, uninstallDocumentTheme(String id), takes a copy of the stored set for the same reason installedDocumentTheme does, removes the id, and then puts the set and removes DOCUMENT_VERSION + id in a single editor with a single commit(), so the two records cannot drift apart. The second, isDocumentThemeInstalled(String id), reads the set with the same empty default and tests contains. Both take a plain id rather than a DocumentTheme. An installed theme may no longer be listed in free_documents.xml, and getDocumentBean returns null for such an id, but it must still be possible to forget it. I am not clearing all preferences, because that would also reset the background, photo frame, cover and symbol versions, which this request does not ask for.

For the edge cases, forgetting an id that is not in the set leaves the set unchanged and removing a missing key does nothing, so the call is harmless to repeat. Like the other preference methods, both rely on onCreate() having opened settings. After forgetting "album1" with packaged version 1, the stored version reads as the default 0 and the check gives 1 > 0, true, so the theme is unpacked on the next check. isDocumentThemeInstalled("album1") then returns false. A theme whose packaged version is 0 or missing stays not needed, because 0 > 0 is false, which matches how intAttribute already treats missing versions.

The header comment at the top of the class names installedDocumentTheme as the only user of the preferences besides the setters. I will reword it so it also covers forgetting a theme. A test should set up "album1" as installed, call installedDocumentTheme and setDocumentVersion with 1, and assert isNeedUnZipDocumentTheme("album1") is false and isDocumentThemeInstalled is true. After uninstallDocumentTheme("album1") it should assert the reverse of both. Calling it a second time should change nothing.

@@ -3,8 +3,9 @@
  * versions of the background, photo frame, cover and symbol themes and the list of free document
  * themes from the assets. Each version goes into a bean that compares it with the installed
  * version kept in the "themeManager" preferences. After an unpack, callers record the new
- * installed version through the setters. The setters and installedDocumentTheme use the
- * preferences opened in onCreate, and getDocumentBean uses the bean it builds.
+ * installed version through the setters. A document theme can also be forgotten, which drops its
+ * id and installed version so that it is unpacked again. The setters and the document theme
+ * records use the preferences opened in onCreate, and getDocumentBean uses the bean it builds.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
@@ -150,4 +151,22 @@
 		ids.add(theme.getId());
 		settings.edit().putStringSet(INSTALLED_DOCUMENTS, ids).commit();
 	}
+
+	/** Whether the theme has been recorded as installed. */
+	public boolean isDocumentThemeInstalled(String id) {
+		return settings.getStringSet(INSTALLED_DOCUMENTS, new HashSet<String>()).contains(id);
+	}
+
+	/**
+	 * Forgets an installed theme. Its installed version then reads as 0 again, so a packaged
+	 * version above 0 makes it due for unpacking on the next check.
+	 */
+	public void uninstallDocumentTheme(String id) {
+		// Works on a copy for the same reason as installedDocumentTheme. Removing an id that is
+		// not there leaves the set the same.
+		Set<String> ids = new HashSet<String>(settings.getStringSet(INSTALLED_DOCUMENTS, new HashSet<String>()));
+		ids.remove(id);
+		// The id and its version are dropped in one commit, so neither is left behind alone.
+		settings.edit().putStringSet(INSTALLED_DOCUMENTS, ids).remove(DOCUMENT_VERSION + id).commit();
+	}
 }
